When a device or server request fails with an exception, the connection and update-check screens handle it badly. If reading the device status throws while connecting, the loading indicator stays up and no failure is reported; a failed time sync can sink an otherwise good connection the same way. In the update check, one failing request discards everything the other requests found. A failed connection should always be reported as failed, secondary steps (time sync, SD card check) should not spoil a working connection, and the update check should offer whatever could still be fetched. Failures should be logged.

I start with connection(), since that is where a failure hurts most. It calls onShowLoading(true) straight away, and the coroutine then asks the device for its status. getStatus() may return null, and the comments around it show that null is an expected answer, acted on after a 500 ms pause. An exception is not expected at all: nothing around getStatus(), isWorkEnabled() or setEnabled(false) catches one, so the coroutine ends there and never gets to the pause or to anything after it.

Both ConnectionFragment and HomeActivity call connection() and implement onConnectionFailed(), so the receivers for a failure already exist. They just are not told. The natural cure is to turn an exception during this exchange into the null result that the code already understands, so that loading is hidden and the failure reported by the path that handles a missing status today.

The time sync is subtler. syncTime() runs in a child coroutine so that the callbacks do not wait for it, but a child started with a plain launch still cancels its parent when it throws. If that happens while the parent sits in its 500 ms pause, the pause is cut short by cancellation and a perfectly good status is thrown away. The failure has to be caught inside the child. Catching it around the launch call would do nothing, because launch returns before the work fails.

The SD card check has a similar weakness. When needUpdateFW is not empty, hasSdCard() is asked, and an exception there means neither onHasNewFwVersion(info) nor the success branch is reached. By then the device has answered its status request, so calling the connection failed would be wrong. Offering a firmware update without a confirmed card would be wrong too. Treating an unanswered check as "no card" fits the existing rule that a missing card falls through to onConnectionSuccess(info).

In the update check, the result of FirmwareService.instance.checkUpdate() feeds the firmware entries, while getEDogCheckList() supplies a separate list. An exception from the first request stops the coroutine before the second is even asked. An empty list is a safe replacement for the failed answer, because it adds no entries and lets the EDog part go ahead. If that finds nothing either, the outcome is probably the same "nothing new" callback as today, which I want to leave alone.

The per-model loop in the EDog check has the same flaw one level down. getUpdateInfo(s) is called for each recorded mode, and one exception leaves the loop and the whole check. Take modes M1, M2 and M3, where the request for M2 throws and the other two return usable URLs. Under the present lines M1 is put into dataList, M2 throws, M3 is never requested, and M1 is lost along with it. Under the new lines dataList holds M1 and M3, and the log names M2 as the one that failed.

For connecting, suppose getStatus() throws an IOException. Today loading has been set to true and the coroutine dies with no further step. With the new lines info is null, the third println still runs, the pause follows, and the flow continues as for a device that returned no status. If instead getStatus() returns a valid object and syncTime() throws, info keeps that object and the connection goes on, with one logged failure for the sync.

All of these sites want the same treatment: try the call, log what went wrong, carry on with null. I put that in one small private helper, orNullOnFailure, which takes a short description and a block. Being inline, it lets the block contain suspending calls and the launch, and the result keeps its type. One large try around the whole connection body would be simpler, but it would blur the distinction I need, since a failed status means failure while a failed sync or card check does not. A completion handler could hide loading, yet it could not rescue the partial results either.

Cancellation needs care. Coroutine cancellation arrives as an exception, and swallowing it would let a cancelled screen keep receiving callbacks. I therefore call ensureActive() on the current context first in the catch, which throws again if the job really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a device call can surface as one while the job itself is still active, and that should count as an ordinary failure. Whether the device calls use such timeouts still has to be checked, but this handling is right either way.

I keep setEnabled(false) inside the guarded status block, so a device that reports its status but then refuses to stop working is treated as a failed connection. Today that case ends the coroutine with no result at all, and claiming success while the device may still be busy seems the riskier choice. The order of the calls stays the same: status first, then the work flag, then the sync in its own coroutine.

There is one cost. With no network, the check now goes on to ask for every recorded mode after the first request has failed, so loading may stay visible longer than when the first exception ended everything. I accept that, because the requests are independent and one server hiccup should not hide updates that are available. The log line for each failure carries the description and the exception, which makes a partly failed check recognisable afterwards.

Tests should pin down the outcomes and not the helper. A throwing getStatus() must hide loading and produce exactly one onConnectionFailed(). A throwing syncTime() or hasSdCard() with a valid status must still produce onConnectionSuccess(info). For the update check, a throwing checkUpdate() with a usable EDog entry must still deliver that entry, and a throw for one mode must not lose the others. Finally, cancelling the scope while a status read is pending must not yield a connection callback.

@@ -25,7 +25,9 @@
 import base.BaseViewModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mode.ModeStore
@@ -43,6 +45,23 @@
      */
     fun init(event: Event) {
         this.event = event
+    }
+
+    /**
+     * Runs one device or server request and returns null when it throws, after logging the failure
+     * under the given description. Real cancellation of the calling coroutine is passed on.
+     */
+    private suspend inline fun <T> orNullOnFailure(what: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws again if this job was cancelled; a timeout inside the request does not
+            // cancel the job and counts as a plain failure.
+            currentCoroutineContext().ensureActive()
+            Logger.logWarning("$what failed: $e")
+            Logger.logException(e)
+            null
+        }
     }
 
     // 连接设备并检查是否需要固件升级
@@ -65,16 +84,21 @@
         getScope()
             .launch {
                 // Status is read before the work flag is touched; a null result is only acted on
-                // after the delay below.
-                val info = getCase().getStatus()
-                // When work is enabled it is switched off, and time sync runs as a child
-                // coroutine, so the callbacks below don't wait for it; the parent job still
-                // completes only after syncTime() finishes.
-                if (getCase().isWorkEnabled()) {
-                    getCase().setEnabled(false)
-                    launch {
-                        getCase().syncTime()
-                    }
+                // after the delay below. An exception here also gives null, so it is reported
+                // through onConnectionFailed() as well.
+                val info = orNullOnFailure("read device status") {
+                    val status = getCase().getStatus()
+                    // When work is enabled it is switched off, and time sync runs as a child
+                    // coroutine, so the callbacks below don't wait for it; the parent job still
+                    // completes only after syncTime() finishes. A failed sync is caught inside
+                    // the child, because it would otherwise cancel the parent.
+                    if (getCase().isWorkEnabled()) {
+                        getCase().setEnabled(false)
+                        launch {
+                            orNullOnFailure("sync time") { getCase().syncTime() }
+                        }
+                    }
+                    status
                 }
                 println("connection3===${System.currentTimeMillis()}")
                 // The 500 ms pause happens on every path, so loading stays up at least that long
@@ -87,8 +111,11 @@
                 } else {
                     delay(100)
                     // Both conditions are needed to offer an update: a non-empty needUpdateFW with
-                    // no SD card falls through to onConnectionSuccess(info).
-                    if (info.needUpdateFW.isNotEmpty() && getCase().hasSdCard()) {
+                    // no SD card falls through to onConnectionSuccess(info). A card check that
+                    // throws counts as no card.
+                    val canUpdate = info.needUpdateFW.isNotEmpty() &&
+                        orNullOnFailure("check SD card") { getCase().hasSdCard() } == true
+                    if (canUpdate) {
                         // 需要固件升级
                         event?.onHasNewFwVersion(info)
                     } else {
@@ -107,7 +134,10 @@
         getScope().launch {
             // Only server entries whose deviceMid is among the models recorded in ModeStore are
             // considered below.
-            val serverFirmwares = FirmwareService.instance.checkUpdate()
+            // A failed request counts as no server entries, so EDog files are still checked.
+            val serverFirmwares = orNullOnFailure("check firmware update") {
+                FirmwareService.instance.checkUpdate()
+            } ?: emptyList()
             // 已经记录的机型
             val fwModes = ModeStore.instance.getFwModes()
             // 需要更新的fw
@@ -309,11 +339,12 @@
         // "null" (any case) are dropped here.
         for (s in downloadModes) {
             Logger.logInfoWithTag("已记录机型：$s", "ota")
-            kotlin.run {
-                FirmwareService.instance.getUpdateInfo(s).let {
-                    if (it.downloadUrl.isNotEmpty() && !it.downloadUrl.endsWith("null", true)) {
-                        dataList.add(s to it)
-                    }
+            // A model whose info cannot be fetched is left out, so the others are still checked.
+            orNullOnFailure("get update info for $s") {
+                FirmwareService.instance.getUpdateInfo(s)
+            }?.let {
+                if (it.downloadUrl.isNotEmpty() && !it.downloadUrl.endsWith("null", true)) {
+                    dataList.add(s to it)
                 }
             }
         }
